The news search screen mixes up results. A reply for an earlier keyword, or an earlier press of the search key, that arrives after a newer search still gets appended to the new list. Scrolling to the bottom before the first page has arrived asks for that same first page again. Once the server has nothing more, every later scroll to the bottom sends yet another request, and nothing tells the user why the list stopped.

Each search should show only its own results, with no load-more before the first page arrives. An empty page should end loading until the next keyword. The user should see a short notice saying whether nothing matched or there is simply no more.

Today every request, first page or load-more, is started with `AjaxThread.getInstance(handler, ...)`, so all replies land in the one shared `handler`. That handler clears `loading`, parses the `newss` array and appends each item to `newsList`. Nothing in a reply says which search it belongs to, and the handler never checks. The editor listener clears `newsList` and calls `searchNews()`, but any request already in flight still reports to the same handler later. Its items are then appended under the new keyword.

A concrete case shows it. The user searches "体育", and before that reply comes back searches "财经". The list is cleared and a second request goes out. If the "体育" reply then arrives with 6 items, it is appended, and the screen titled by the new search shows sports news above, or mixed with, the finance results. The same thing happens without any retyping. The listener acts whenever `event != null`, and a hardware enter key delivers both a down and an up event. That gives two clears and two requests, and both replies are appended, so 12 rows with every item twice.

The second gap is the `loading` flag. Only the scroll path sets it, and the first search never does. Right after a search the list is empty, so `onScroll` computes `lastindex` as 0, which equals `adapter.getCount()`. Should an idle scroll event arrive then, the load-more branch runs with `maxdate` empty, and that is exactly the first page again. Its reply is appended after the first one. Worse, before any search `querycase` is still null. `URLEncoder.encode(null)` throws a NullPointerException, which the `catch (UnsupportedEncodingException e)` does not catch. It also fires after `loading` was already set to true.

The third gap is the end of results. The handler clears `loading` for every reply, so a page with zero items looks no different from a normal one. Take a keyword with 8 matches: the first page has 6, the next has 2, and the next is empty. From then on every stop at the bottom sends another request that returns nothing, for as long as the user keeps scrolling, and the screen gives no hint why nothing appears.

For stale replies I want each request to remember which search it was started under. I cannot tag the message itself, because the reply format is whatever `AjaxThread` puts under `"result"`. I also should not change what the shared handler does when it is handed a message, because other code probably drives `handler.handleMessage` directly to simulate replies. So I keep `handler` exactly as the place where parsing and appending happen. Each request gets a small forwarding handler instead, built by a new `replyHandler(int)`, which captures a generation number. It passes the message on to `handler` only if that number still equals `searchGeneration`. `searchNews()` increments the counter, so every older request becomes stale at that moment.

A dropped stale reply must not touch `loading`, because by then the flag guards the newer request. That falls out naturally, since only `handler` and the encoding-failure catch in `requestPage` clear the flag.

I considered two other approaches. One is to ignore replies by comparing keywords. That fails for the double enter key, where the keyword is the same. The other is to filter the key event to one action. Which action arrives depends on the keyboard and on how callers simulate the press, so I leave the `event != null` test alone. With generations, the first of the two requests is simply dropped and only one page of 6 is shown.

`searchNews()` keeps its public, argument-free form, but it now starts a search properly. It bumps the generation, clears the end-of-results state held in a new `exhausted` field, sets `loading` to true so no load-more can start before the first page arrives, and asks for the page with an empty `maxdate`.

The URL building is written twice today, once with a literal `maxdate=` and once with the double-encoded date. I fold both into a new `requestPage(String maxdate)` that always double-encodes both values. Encoding an empty string twice still gives an empty string. So for the keyword "a b" the first page is still `/searchnews?maxdate=&limit=6&keyword=a%2Bb`, as before. A load-more still sends the last item's date encoded twice. The limit moves into a `PAGE_SIZE` constant of 6, so the text "limit=6" stays the same. The protocol does not change at all.

The load-more condition in `onScrollStateChanged` gains `!exhausted` and `querycase != null` alongside `!loading`. With that, nothing is sent before the first search, while any reply is pending, or after the server ran out. The empty-list branch that leaves `maxdate` empty stays. It now only matters when a first page failed to parse, because the handler then clears `loading` without setting `exhausted`. The next stop at the bottom asks for the first page again, which is the useful retry.

In the shared handler I decide "exhausted" only on an array of length zero, not on a page shorter than 6. A short page almost surely means the end, but treating it so would turn one extra, cheap empty request into a guess. When the array is empty, `exhausted` becomes true and a short `Toast` appears. To tell the two messages apart I record `newsList.isEmpty()` before appending. Empty before the reply means the search found nothing ("没有找到相关新闻"); otherwise it is "没有更多了". This needs the `android.widget.Toast` import.

A reply that is not valid JSON, or lacks `newss`, still throws before that point. It leaves the list as it is, and the next scroll can retry, as the comment on clearing `loading` now says. If `requestPage` hits an `UnsupportedEncodingException`, no thread was started and no reply will ever clear the flag. So the catch there resets `loading` to false instead of leaving the screen stuck.

Several comments have to follow the change. The file header says requests report "through the shared handler" and that only the scroll path sets `loading`. The doc on `handler` says replies arrive there. The comment on `loading` speaks only of load-more requests. The comment in the editor listener should mention that the old keyword's pending reply is dropped. Callers that press enter, deliver a 6-item reply and then scroll to index 6 still get exactly one load-more request with the same URL. The one deliberate difference is that a scroll before the first reply arrives no longer sends anything.

A test should pin several things down. A message passed to `replyHandler` built with an older generation leaves `newsList` unchanged, while one with the current generation appends. A reply with an empty `newss` array sets `exhausted`, and a following idle scroll at the bottom starts no request. After pressing enter and before any reply, an idle scroll at the bottom also starts nothing. A new search clears `exhausted` again.

@@ -1,11 +1,13 @@
 /*
  * Shows a keyword search over news: the search box starts a request, and scrolling to the bottom
  * asks for the next page of results for the same keyword. Both requests run on an AjaxThread that
- * reports back through the shared handler. The handler parses the JSON reply, appends each item to
- * newsList and refreshes the adapter bound to the list view. newsList is shared by the adapter,
- * the handler and the click listener, so list positions index it directly. The loading flag is set
- * by the scroll path and cleared by the handler, so a second page request cannot start before a
- * reply arrives.
+ * reports back through a handler made for that one request; it passes the reply on to the shared
+ * handler only while no newer search has started. The shared handler parses the JSON reply,
+ * appends each item to newsList and refreshes the adapter bound to the list view. newsList is
+ * shared by the adapter, the handler and the click listener, so list positions index it directly.
+ * The loading flag is set by both the search and the scroll path and cleared by the handler, so a
+ * load-more request cannot start before the pending reply arrives. A reply without items ends the
+ * search: no more pages are asked for until the next keyword.
  */
 package com.pelridex.newsapp;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelridex.newsapp.adapter.NewslistAdapter;
 import com.pelridex.newsapp.config.Config;
@@ -61,15 +64,28 @@
     String querycase;
 
     /**
+     * Number of results asked for in each page, the first as well as every later one.
+     */
+    static final int PAGE_SIZE = 6;
+
+    /**
+     * Number of the latest search. Every request is sent with a handler that remembers the number
+     * it was started under and passes its reply on only while this is still the same, so results
+     * for an earlier keyword, or an earlier press of the search key, never join a newer list.
+     */
+    int searchGeneration;
+
+    /**
      * Created on the main thread, so messages are handled there, where the adapter may be changed.
      * The first search and each load-more reply both arrive here, and their items are appended to
-     * what is shown rather than replacing it.
+     * what is shown rather than replacing it. Requests do not report here directly but through
+     * replyHandler, which drops the replies of searches that have since been replaced.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Cleared before parsing, so even a failed or empty reply lets the next scroll to the
-            // bottom ask again.
+            // Cleared before parsing, so a failed reply lets the next scroll to the bottom ask
+            // again; a reply without items ends the search further down.
             loading = false;
             JSONObject obj = null;
             try {
@@ -83,6 +99,8 @@
             // whose objects carry id, title, titleimg, shortcontent, type and date.
             try {
                 JSONArray array = obj.getJSONArray("newss");
+                // An empty list before this reply means it is the first page of a search.
+                boolean firstPage = newsList.isEmpty();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jo = (JSONObject) array.get(i);
                     newsList.add(new News(jo.getInt("id"), jo
@@ -91,6 +109,14 @@
                             .getString("date")));
                 }
                 adapter.notifyDataSetChanged();
+                // No items means the server has nothing more for this keyword. Scrolling to the
+                // bottom asks for nothing until the next search, and the user is told why.
+                if (array.length() == 0) {
+                    exhausted = true;
+                    Toast.makeText(SearchActivity.this,
+                            firstPage ? "没有找到相关新闻" : "没有更多了",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,6 +163,8 @@
                     if (!txt.getText().toString().equals("")) {
                         // Cleared first so the new results replace the previous ones instead of
                         // following them; the list is told at once, as it may lay out before the reply.
+                        // searchNews also makes any reply still on its way for an older search be
+                        // dropped, so it cannot be appended to the new results.
                         newsList.clear();
                         adapter.notifyDataSetChanged();
                         querycase = txt.getText().toString();
@@ -183,19 +211,55 @@
      */
     public void searchNews() {
 
+        // A new search outdates every request still on its way, forgets that an earlier keyword
+        // ran out of results, and holds back load-more until its own first page arrives.
+        searchGeneration++;
+        exhausted = false;
+        loading = true;
+        // With maxdate left empty this asks for the first page of matches.
+        requestPage("");
+
+    }
+
+    /**
+     * Asks for one page of results for querycase. An empty maxdate asks for the first page;
+     * otherwise it is the date of the last item shown, sent as the maximum time. Each parameter
+     * is URL-encoded twice. For example, the keyword "a b" becomes "a+b" and then "a%2Bb", while
+     * an empty maxdate stays empty. limit is PAGE_SIZE for every page.
+     */
+    void requestPage(String maxdate) {
+
         try {
-            // With maxdate left empty this asks for the first page of matches, and the keyword
-            // goes through URLEncoder twice, as on the load-more path.
             AjaxThread.getInstance(
-                    handler,
+                    replyHandler(searchGeneration),
                     Config.server_ajaxurl
-                            + "/searchnews?maxdate=&limit=6&keyword="
+                            + "/searchnews?maxdate="
+                            + URLEncoder.encode(URLEncoder.encode(maxdate),
+                            "UTF-8") + "&limit=" + PAGE_SIZE + "&keyword="
                             + URLEncoder.encode(URLEncoder
                             .encode(querycase), "UTF-8")).start();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            // No request went out, so no reply would ever clear the flag.
+            loading = false;
+        }
+
+    }
+
+    /**
+     * Builds the handler one request reports to. The reply is passed on to handler only while
+     * generation is still the latest search; otherwise it is dropped without touching the list or
+     * the loading flag, since that flag now guards the newer request.
+     */
+    Handler replyHandler(final int generation) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (generation == searchGeneration) {
+                    handler.handleMessage(msg);
+                }
+                super.handleMessage(msg);
+            }
+        };
     }
 
     @Override
@@ -224,38 +288,32 @@
     // 滚动加载更多
 
     int lastindex;
-    // Set while a load-more request waits for its reply, so the same page is not asked for twice.
+    // Set while a first page or load-more request waits for its reply, so no page is asked for
+    // before the pending one arrives.
     boolean loading;
+    // Set when a reply held no items; cleared by the next search.
+    boolean exhausted;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // The idle scroll state together with lastindex equal to the item count means scrolling
-        // stopped with the last row on screen.
-        if (!loading && lastindex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // stopped with the last row on screen. Nothing is asked for before the first search, while
+        // a reply is pending, or after a reply came back without items.
+        if (!loading && !exhausted && querycase != null
+                && lastindex == adapter.getCount()
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Set before the request starts, so later idle events are ignored until the handler
             // clears it.
             loading = true;
-            try {
-                // With no results yet, maxdate stays empty as in the first search; otherwise it is
-                // the date of the last item shown, sent as the maximum time.
-                String maxdate = "";
-                if (newsList.size() > 0) {
-                    maxdate = newsList.get(newsList.size() - 1).getDate();
-                }
-                // Each parameter is URL-encoded twice. For example, the keyword "a b" becomes
-                // "a+b" and then "a%2Bb". limit=6 matches the first page size.
-                AjaxThread.getInstance(
-                        handler,
-                        Config.server_ajaxurl
-                                + "/searchnews?maxdate="
-                                + URLEncoder.encode(URLEncoder.encode(maxdate),
-                                "UTF-8") + "&limit=6&keyword="
-                                + URLEncoder.encode(URLEncoder
-                                .encode(querycase), "UTF-8")).start();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // With no results yet, for example when the first page failed, maxdate stays empty and
+            // the first page is asked for again; otherwise it is the date of the last item shown,
+            // sent as the maximum time.
+            String maxdate = "";
+            if (newsList.size() > 0) {
+                maxdate = newsList.get(newsList.size() - 1).getDate();
+            }
+            requestPage(maxdate);
 
         }
 
